The block button's view model mixes up users when another user is loaded while a block or unblock call is running. The new user inherits the busy state, so their own block or unblock is ignored, and a failure for the previous user lands in the new user's state. An open confirmation also carries over, so confirming it blocks someone else.

Processing state, error and confirmation should belong to the user they were raised for. Calls for different users may overlap, returning to a busy user should show them as busy, and the one-shot effects should still report every result.

The state holds one user at a time, but the calls it starts can outlive that user's stay in it. The Load branch copies userId, displayName and isBlocked into the state and leaves isProcessing, confirmationVisible and error as they were. Those three fields therefore describe whichever user was there before, until something else happens to reset them.

The busy flag is the most obvious problem. Both block and unblock return early when current.isProcessing is true, and that flag is shared by every user who passes through the state. If a call for one user is slow and another user is loaded, the second user's request is silently dropped, although nothing is running for them. The guard is meant to stop a repeated confirm or a second Toggle for the same user, and in this case it stops an unrelated action.

The completion side has the mirror problem. On failure both functions write isProcessing = false and error = result.error into the state without checking whose state it is. The effect next to the success update already uses the snapshot current, so it names the right user, but the state update has no such care. A failed block of one user can therefore appear as an error on another.

The confirmation matters most to the person using the app. block reads userId from _state.value at the moment it runs, not from the moment the dialog opened. If the dialog opens for one user and a different user is then loaded, confirmationVisible stays true and ConfirmBlock blocks the second user. BlockUserButton obtains the view model through hiltViewModel() and sends Load with its userId and displayName, so several buttons on one screen probably share an instance, which makes a change of user realistic.

Take u1, who is not blocked, with a block call running, followed by Load for u2, who is in blockedUserIds. Under the present code the state becomes userId = "u2", isBlocked = true, isProcessing = true. A Toggle goes to unblock, which returns at the guard. If the call for u1 then fails, u2's state gets the error from u1. With the new code the Load gives isProcessing = false, the Toggle starts an unblock for u2, and the failure for u1 leaves u2's state untouched, while ShowError is still sent.

The missing fact is which users have a call running, so I keep that as a set of ids, processingUserIds, next to blockedUserIds and in the same style. block and unblock add the id before launching, and the id is removed when the call returns. Load derives isProcessing from membership, exactly as it already derives isBlocked. Because of that, the existing guard on current.isProcessing becomes correct per user without being rewritten.

I considered simply resetting isProcessing to false on every Load. That frees the second user, but it breaks the return trip: if u1 is loaded again while the first call is still running, u1 would look idle and a second call could start alongside the first. Cancelling the running call on Load is no better, because the server may already have acted on it and the person would never hear the result. Ignoring a Load while busy would leave the button showing the wrong user.

For completion I want one helper, finishCall, that takes the userId the call was made for. It removes the id from the set in every case and touches the state only if the state still holds that user. The failure branches also need to set the error, so the helper accepts a function applied to the already cleared state, with a default that changes nothing for success. That keeps the user check in one place instead of four, and each when branch still says what its result means.

Load needs to distinguish a new user from a repeat. The button may send Load again for the same userId, for instance with a changed displayName, and that must not close a dialog the person is reading or wipe an error that is still current. So confirmationVisible and error survive when the userId is unchanged and are dropped when it differs. Before the first Load the userId is presumably empty, so the first real user counts as a change, which is harmless because nothing should have been raised yet.

One consequence is that calls for two different users can now overlap. The set copes with that, since each call adds and removes only its own id, and each effect carries the displayName from its own snapshot. A failure for a user who is no longer in the state is reported only through ShowError; loading that user again later does not bring the error back. I accept that, because the button answers ShowError with DismissError anyway, so the effect is evidently the main channel for errors.

The set is a plain property, not a thread-safe structure. Intents come from the UI and viewModelScope runs on the main dispatcher, so all reads and writes happen on one thread. The id has to be added before launch, because a port call that never suspends could otherwise finish first, and the id would then be added afterwards and stay there for good. The file header and the comment on repeated confirms also need to say that the tracking is per user.

Tests should use a fake port whose calls complete on demand. With u1 pending and u2 loaded, the state should show isProcessing = false, and an action on u2 should reach the port. Failing u1 should leave u2's error null and still emit ShowError, while loading u1 again before completion should show isProcessing = true and then clear it when the call finishes. Two more cases cover the dialog: a Load of another user closes it, and a repeated Load of the same user keeps it open.

@@ -3,8 +3,9 @@
  * BlockUserState from state, and collects one-shot BlockUserEffect events from effects. A
  * collector started at construction caches the blocked-user set and derives isBlocked from it on
  * each emission and on each Load. Toggle unblocks at once but only shows a confirmation before
- * blocking, which ConfirmBlock then runs. Both calls go through UserBlockPort and clear
- * isProcessing whether they succeed or fail.
+ * blocking, which ConfirmBlock then runs. Both calls go through UserBlockPort and are tracked
+ * per user: isProcessing, error and the confirmation always belong to the user the state holds.
+ * A call whose user has been replaced by a Load runs on and reports only through effects.
  */
 package com.garrevel.feature.moderation.block
 
@@ -41,6 +42,13 @@
     /** The latest blocked set, so a user loaded later gets the right state at once. */
     private var blockedUserIds: Set<String> = emptySet()
 
+    /**
+     * Users with a block or unblock call still running. The state holds one user at a time, so
+     * this lets Load show the right isProcessing for a user whose call began earlier. It is only
+     * touched on the main thread, by intents and by viewModelScope.
+     */
+    private var processingUserIds: Set<String> = emptySet()
+
     init {
         viewModelScope.launch {
             // isBlocked is recomputed when the blocked set emits, against whatever userId the
@@ -56,13 +64,7 @@
 
     public fun onIntent(intent: BlockUserIntent) {
         when (intent) {
-            is BlockUserIntent.Load -> _state.update {
-                it.copy(
-                    userId = intent.userId,
-                    displayName = intent.displayName,
-                    isBlocked = intent.userId in blockedUserIds,
-                )
-            }
+            is BlockUserIntent.Load -> load(intent)
             BlockUserIntent.Toggle -> {
                 // An already blocked user is unblocked straight away with no confirmation step.
                 if (_state.value.isBlocked) unblock()
@@ -74,41 +76,75 @@
         }
     }
 
+    /**
+     * Puts the given user into the state. Loading the same user again keeps an open confirmation
+     * and a current error; loading another user drops both, since they concern the previous one.
+     */
+    private fun load(intent: BlockUserIntent.Load) {
+        _state.update {
+            val sameUser = it.userId == intent.userId
+            it.copy(
+                userId = intent.userId,
+                displayName = intent.displayName,
+                isBlocked = intent.userId in blockedUserIds,
+                isProcessing = intent.userId in processingUserIds,
+                confirmationVisible = sameUser && it.confirmationVisible,
+                error = if (sameUser) it.error else null,
+            )
+        }
+    }
+
     private fun block() {
         val current = _state.value
-        // Repeated confirms while a call is running, or a state with an empty userId, are dropped
-        // with no effect.
+        // Repeated confirms while a call for this user is running, or a state with an empty
+        // userId, are dropped with no effect.
         if (current.isProcessing || current.userId.isEmpty()) return
+        processingUserIds += current.userId
         _state.update { it.copy(isProcessing = true, confirmationVisible = false, error = null) }
         viewModelScope.launch {
             // The call and its effect use the snapshot current, so a Load arriving mid-call still
             // reports the user that was actually blocked.
             when (val result = userBlockPort.block(current.userId)) {
                 is EsseResult.Success -> {
-                    _state.update { it.copy(isProcessing = false) }
+                    finishCall(current.userId)
                     _effects.send(BlockUserEffect.Blocked(current.displayName))
                 }
                 is EsseResult.Failure -> {
-                    _state.update { it.copy(isProcessing = false, error = result.error) }
+                    finishCall(current.userId) { it.copy(error = result.error) }
                     _effects.send(BlockUserEffect.ShowError(result.error))
                 }
             }
         }
     }
 
+    /**
+     * Ends the call made for userId. The state changes only if it still holds that user, so a
+     * late result never shows up on a user loaded in the meantime.
+     */
+    private fun finishCall(
+        userId: String,
+        outcome: (BlockUserState) -> BlockUserState = { it },
+    ) {
+        processingUserIds -= userId
+        _state.update {
+            if (it.userId == userId) outcome(it.copy(isProcessing = false)) else it
+        }
+    }
+
     private fun unblock() {
         val current = _state.value
-        // Same guard as block, so a second Toggle during an unblock is ignored.
+        // Same guard as block, so a second Toggle during an unblock of this user is ignored.
         if (current.isProcessing || current.userId.isEmpty()) return
+        processingUserIds += current.userId
         _state.update { it.copy(isProcessing = true, error = null) }
         viewModelScope.launch {
             when (val result = userBlockPort.unblock(current.userId)) {
                 is EsseResult.Success -> {
-                    _state.update { it.copy(isProcessing = false) }
+                    finishCall(current.userId)
                     _effects.send(BlockUserEffect.Unblocked(current.displayName))
                 }
                 is EsseResult.Failure -> {
-                    _state.update { it.copy(isProcessing = false, error = result.error) }
+                    finishCall(current.userId) { it.copy(error = result.error) }
                     _effects.send(BlockUserEffect.ShowError(result.error))
                 }
             }
